The phone-check mode of the verification screen, opened with flag 1 for a logged-in company, is covered much more thinly than the forgotten-password path. Its only test checks the toast after a wrong code. It does not check that the screen stays open or that nothing else starts, and it never tries a number the server refuses. A regression that closed the screen on a refused code, or opened the reset screen from phone-check mode, would go unnoticed. The phone-check mode should get the same scrutiny as the reset path, including recovery after a refused number.

The file drives the verification screen through two flows. The forgotten-password flow gets the most attention. It sends a code to a number the stub refuses and expects 信息有误. It types a valid code against a different number and asserts both the toast 手机验证码错误 and, through assertNull on getNextStartedActivity, that no activity starts. Then it goes on to a server-side refusal and a successful reset. The phone-check flow in phoneNumberIsVerified is much shorter. It stores the company's account id with denglu, builds the screen with an Intent carrying flag 1, and sends a code to 13600136005. It types that code with a trailing 1, clicks next_button and waits for the toast 信息有误. Then it types the real code and waits for the activity to finish.

That leaves gaps. After the wrong code the test reads only a toast. A screen that showed 信息有误 and then finished itself anyway would pass, because the later waitFor(verify::isFinishing) is satisfied whether the activity finished on the first click or the second. The same holds for a screen that mistakenly started the reset screen as in the other mode. The test also never sends a code to a number the stub refuses while in phone-check mode. So nothing shows that such a refusal leaves the screen usable for a later, valid attempt.

I want two things from this. First, phoneNumberIsVerified should check, right after the 信息有误 toast, that verify.isFinishing() is still false and that shadowOf(verify).getNextStartedActivity() is null. The finishing check is what makes the final waitFor meaningful, because it proves the finish comes from the correct code and not the wrong one. The null check mirrors the one the reset path already makes after 手机验证码错误.

Second, a new test should open phone-check mode and request a code for 13500135000. Going by the existing comment, the stub refuses that number with 信息有误. The test then asserts that toast, that the screen has not finished, and that nothing was started. After that it requests a code for 13600136005 on the same screen, types it exactly and expects the screen to finish with 认证成功！. That pins down that a refused number is not a dead end. The refusal toast comes from the code request itself, since getCode waits for the progress dialog to close, so reading it with getTextOfLatestToast straight after getCode is consistent with how forgottenPasswordIsReset reads the same toast.

Both tests need the same setup of denglu, then an Intent with flag 1, then buildActivity and setup. Instead of copying those three statements, I'll move them into a helper that returns the started MobileVerificationActivity. The explanation of what flag 1 means moves with them into the helper's comment, so it no longer sits in phoneNumberIsVerified. I'll keep the helper an instance method rather than static like getCode and reset. denglu is inherited from AppTest and is only called from instance context here, so I shouldn't assume it is static.

An alternative would be to test a code sent to one number and typed against another in phone-check mode, just as the reset path does. The existing comment says flag 1 answers a wrong code with 信息有误 rather than the reset path's 手机验证码错误. But it doesn't say whether the on-screen number comparison also runs in that mode, so the exact toast for that case is uncertain. I'll leave that case out rather than assert a message I cannot ground. The refused-number case rests on a stub behaviour the file already relies on.

Here is what one input does now and after the change. A code for 13600136005 with a trailing 1 gives the toast 信息有误 today, and the test moves straight on. With the change, the same input must also leave isFinishing() false and getNextStartedActivity() null, or the test fails at that point. A request for 13500135000 in phone-check mode is not exercised at all today. With the change it must yield 信息有误 with the screen still open, and a following request for 13600136005 with its exact code must finish the screen with 认证成功！.

The only new static import is assertFalse, alongside the existing assertEquals, assertNull and assertTrue from org.junit.Assert. Nothing else is needed. Intent, Robolectric, shadowOf, ShadowToast and StubServer are already imported and used the same way.

One edge case is the order of calls to getNextStartedActivity. It consumes the queue of started intents. In the new test I call it only once, after the refusal, and before any valid verification. In phoneNumberIsVerified I call it before the correct code is sent, so it cannot swallow anything the success path starts. The success path is checked only through isFinishing and the toast, as before.

No existing assertion is dropped or loosened. phoneNumberIsVerified keeps its 信息有误 wait, its isFinishing wait and its 认证成功！ check. forgottenPasswordIsReset and its helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.garterix.zkqyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 		change.findViewById(R.id.finsh_btn).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return change;
+	}
+
+	/**
+	 * Stores the company's account id first and opens the screen with flag 1, the phone-check
+	 * mode, where a wrong code gets 信息有误 rather than the reset path's 手机验证码错误.
+	 */
+	private MobileVerificationActivity phoneCheck() {
+		denglu("CCMU01", "8801000101");
+		Intent intent = new Intent().putExtra("flag", 1);
+		return Robolectric.buildActivity(MobileVerificationActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -99,16 +110,34 @@
 
 	@Test
 	public void phoneNumberIsVerified() {
-		// The company's account id is stored first. Flag 1 opens the phone-check mode, where a
-		// wrong code gets 信息有误 rather than the reset path's 手机验证码错误.
-		denglu("CCMU01", "8801000101");
-		Intent intent = new Intent().putExtra("flag", 1);
-		MobileVerificationActivity verify = Robolectric.buildActivity(MobileVerificationActivity.class, intent)
-				.setup().get();
+		MobileVerificationActivity verify = phoneCheck();
 		getCode(verify, "13600136005");
 		type(verify, R.id.back_password_identifying_code, StubServer.lastCode("13600136005") + "1");
 		verify.findViewById(R.id.next_button).performClick();
 		waitForToast("信息有误");
+		// A refused code leaves the screen open and starts nothing, in particular not the reset
+		// screen, so the finish below comes from the correct code alone.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		type(verify, R.id.back_password_identifying_code, StubServer.lastCode("13600136005"));
+		verify.findViewById(R.id.next_button).performClick();
+		waitFor(verify::isFinishing);
+		assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneCheckRecoversFromRefusedNumber() {
+		MobileVerificationActivity verify = phoneCheck();
+
+		// The stub refuses 13500135000 with 信息有误 in this mode too; the screen stays open and
+		// nothing is started.
+		getCode(verify, "13500135000");
+		assertEquals("信息有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		// The same screen still verifies a number the stub accepts.
+		getCode(verify, "13600136005");
 		type(verify, R.id.back_password_identifying_code, StubServer.lastCode("13600136005"));
 		verify.findViewById(R.id.next_button).performClick();
 		waitFor(verify::isFinishing);
